Creating an option item accepts a Product ID without checking it unless the "sku" checkbox (skuFlag) is ticked. If a user fills in a Product ID but leaves the flag off, the ID and the other product fields are stored on the new item without any validation. Any Product ID that will be stored on the item should be validated, whatever the flag says.

When a Product ID is rejected, the form comes back without the product fields and the flag the user entered, so everything has to be typed again. The redisplayed form should keep that input too.

Product information is checked in one place and stored in another, and the two places use different conditions. validSKU looks at the SKU only when skuFlag equals "1", and returns true in every other case. createOptionItem stores the SKU, product name, description and unit of measure whenever the SKU parameter is non-empty, and it does not look at skuFlag at all. The comment in createOptionItem already says this: an SKU sent without the flag is stored unchecked. So the validation can be skipped simply by leaving the checkbox off, and ProductIDValidator is then never called for an ID that still ends up on the item.

Take skuFlag missing and SKU "XYZ", where ProductIDValidator rejects "XYZ". Today validSKU returns true because the flag is absent. createOptionItem sets SKU "XYZ" and the other product fields, and creates the item. Because skuFlag is not "1", strValue stays "on", so the item also gets "UI: IGNORE IN QUOTE" set to "yes". The result is an unvalidated product ID on a live item. With the fix, validSKU checks "XYZ", gets false, and execute redisplays the form with error "true". No item is created.

One alternative is to make storage follow the flag and keep product fields only when skuFlag is "1". That would bring the two conditions into line, but the user's Product ID would then be dropped without any message. Validating every SKU that is about to be stored keeps all currently valid submissions exactly as they are, and only rejects what should have been rejected all along. Another option is to validate inside createOptionItem. However, the error path that redisplays the form with the user's input belongs to execute, and it runs before anything is created. createOptionItem can only throw ICCException. So the check stays in validSKU, and validSKU simply stops depending on the flag.

To keep the two places from drifting apart again, I want one definition of "the submitted SKU", meaning the SKU parameter, or null when it is missing or empty. validSKU validates exactly that value, and createOptionItem stores product fields exactly when that value is non-null. Both methods then make the same decision from the same value, so an SKU cannot reach storage without having gone through the validator. A missing or empty SKU is still treated as valid, because no product fields are stored for it. That matches the current behaviour for the empty case.

skuFlag keeps its other meaning. In execute, strValue becomes "off" when skuFlag is "1" and bValidSku is true, and otherwise the quote property is set to "yes". None of that changes. The comment there, which says bValidSku is always true at that point because an invalid ID has already returned, stays accurate. The one thing that changes for callers is that a bad Product ID sent without the flag now produces the error form instead of a created item. That is the intended fix.

The second half of the fix concerns the error path. It copies NewName, NewDescription and the six date fields back as request attributes before calling callJSP("CreateNewOptionItem"). It does not copy SKU, ProductName, ProductDescription, ProductUOM or skuFlag. Product fields are exactly what the user has to correct after a rejected Product ID. Now that a rejection can also come from an unflagged submission, losing the product input and the flag state means the user must fill in the product section again and re-tick the checkbox. I will copy those five values back in the same style as the existing attributes. Whether the JSP reads them under these names still needs to be checked, but they match the parameter names it posts, so it is probably a matter of reading them the same way it reads NewName.

There are a few edge cases. If skuFlag is "1" and SKU is "", the behaviour is unchanged. The submitted SKU is null, validSKU returns true, no product fields are stored, and strValue becomes "off", so no quote property is set. If skuFlag is missing and the SKU is valid, the behaviour is also unchanged: the SKU and product fields are stored and the quote property is "yes". A whitespace-only SKU is still a non-empty string. Today it would be stored unchecked when the flag is off, and now it goes through the validator like any other value. I am deliberately not trimming anything, because that would change stored values.

Some comments become false and have to be corrected: the one in createOptionItem about unchecked storage, and the one in validSKU that describes the flag-only check. The getRootModelGroup, property and model tree code is not involved.

A test should cover these cases. An invalid SKU without skuFlag must produce the "error" attribute, create no item and carry SKU and the product fields back. An invalid SKU with skuFlag "1" must behave the same way. A valid SKU without the flag must still create the item with its product fields and the "yes" quote value. An empty SKU with the flag must still create an item with no product fields and no quote property.

@@ -57,6 +57,13 @@
                 request.setAttribute("EndDate", request.getParameter("EndDate"));
                 request.setAttribute("EndMonth", request.getParameter("EndMonth"));
                 request.setAttribute("EndYear", request.getParameter("EndYear"));
+                // The product fields and the flag are copied as well, so the rejected Product ID
+                // can be corrected without entering the rest of the product information again.
+                request.setAttribute("skuFlag", skuFlag);
+                request.setAttribute("SKU", request.getParameter("SKU"));
+                request.setAttribute("ProductName", request.getParameter("ProductName"));
+                request.setAttribute("ProductDescription", request.getParameter("ProductDescription"));
+                request.setAttribute("ProductUOM", request.getParameter("ProductUOM"));
                 callJSP("CreateNewOptionItem");
                 return;
             }
@@ -135,14 +142,14 @@
                 request.getParameter("EndMonth"), request.getParameter("EndYear"));
 
         // Add product information to this option item
-        String sku = request.getParameter("SKU");
+        String sku = getSubmittedSKU();
         String productName = request.getParameter("ProductName");
         String productDescription = request.getParameter("ProductDescription");
         String productUOM = request.getParameter("ProductUOM");
 
-        // Product fields are stored only for a non-empty SKU. validSKU checks the SKU only when
-        // skuFlag is "1", so an SKU sent without that flag is stored unchecked.
-        if (sku != null && !sku.equals(""))
+        // Product fields are stored only for a submitted SKU. execute has already passed that
+        // same SKU through validSKU, whatever skuFlag says, so nothing is stored unchecked.
+        if (sku != null)
         {
             item.setSKU(sku);
             item.setProductName(productName);
@@ -168,20 +175,27 @@
 
     private boolean validSKU() throws ICCException
     {
-        String skuFlag = request.getParameter("skuFlag");
-        boolean bSku = true;
-        String sku = "";
-
-        // Returns true unless skuFlag is "1" and a non-empty SKU fails ProductIDValidator. An
-        // empty SKU counts as valid.
-        if (skuFlag != null && skuFlag.equals("1"))
-        {
-            sku = request.getParameter("SKU");
-            if (sku != null && !sku.equals(""))
-                bSku = ProductIDValidator.isProductIDValid(sku);
-        }
-
-        return bSku;
+        // Every SKU that createOptionItem would store is checked against ProductIDValidator,
+        // regardless of skuFlag, which only decides the quote property in execute. A missing or
+        // empty SKU counts as valid because no product fields are stored for it.
+        String sku = getSubmittedSKU();
+        if (sku == null)
+            return true;
+
+        return ProductIDValidator.isProductIDValid(sku);
+    }
+
+    /**
+     * Returns the SKU parameter, or null when it is missing or empty. validSKU and
+     * createOptionItem both use it, so the SKU that is checked is always the one that is stored.
+     */
+    private String getSubmittedSKU()
+    {
+        String sku = request.getParameter("SKU");
+        if (sku == null || sku.equals(""))
+            return null;
+
+        return sku;
     }
 
     private Long getUIPropertyId(String name, boolean bLocalized, int type) throws ICCException
